Tooltips near the edge of the window come out wrong. The bubble is placed above its anchor and centred on it without checking that there is room, and the arrow is always drawn at the middle of the bottom edge. By a side edge or the top, the bubble can therefore run out of view or end up pointing at the wrong thing.

Keep the bubble within the visible area, wrap text too wide for it, and show the tooltip below the anchor when it only fits there. The arrow, and the point the bubble grows from, should follow the anchor. Tooltips that already fit should stay put.

The position in `show` comes from the anchor and the bubble alone. `x` is the anchor's centre plus the builder's offset minus half the bubble's measured width, and `y` is the anchor's top minus the bubble's measured height. Nothing in that calculation knows where the window ends, so an anchor near a side or near the top yields coordinates outside what the user can see.

The drawing has the matching assumption built in. `onDraw` takes `width / 2f` as the arrow's centre and puts the tip at the full height, so the arrow is always in the middle of the bottom edge. That is only right while the bubble sits exactly where `show` asked for it. The popup keeps its default clipping, so the platform probably pushes an overhanging window back onto the screen, and then the bubble moves while the arrow stays in its middle and points beside the anchor.

Take a visible area from 0 to 1080 across and from 63 to 2100 down, a bubble measuring 400 by 120, and a 60 by 60 anchor at (980, 100) with no offset. The target is 1010, so the present lines give `x` = 810 and a right edge at 1210, which is 130 too far. If the window is shoved back by those 130, the arrow tip lands at 880 instead of 1010. `y` is 100 - 120 = -20, so the bubble is also cut off at the top or pushed down over the anchor.

The cure is to decide the placement ourselves and let the drawing follow it. I want one calculation that returns the window position, the arrow's horizontal position inside the bubble, and whether the bubble is under the anchor. The popup, the drawing and the animation pivot all need parts of that answer, and computing it in three places would invite them to disagree.

Leaving the move to the platform and only correcting the arrow afterwards is the other option. It would mean reading the real window position once the popup is laid out and redrawing, which risks a frame with the arrow in the wrong place. It also does nothing for the top edge, where the bubble has to change sides and not merely slide. Working it out before the popup is shown avoids both.

The bounds have to be in the same coordinates as the position. `getLocationInWindow` gives window coordinates, while `getWindowVisibleDisplayFrame` reports the screen. Comparing them directly would be wrong for any window that does not start at the screen's origin, such as a dialog. The difference between the anchor's location in the window and on the screen is exactly the shift needed, so I offset the frame by it. Using the visible frame instead of the root view's size also keeps the bubble out from under the system bars.

Horizontally, I keep today's formula and then limit it, first so that the right edge fits and then so that the left edge is not before the visible area. The left limit comes last on purpose, so it wins if the two ever conflict. In the example `x` becomes 680, and the arrow sits at 1010 - 680 = 330 within the bubble, so its tip is back at 1010.

The arrow needs limits of its own. If the anchor hugs the edge, the wanted position can fall on the rounded corner or beyond it, and the triangle would hang off the shape. I hold it at least the corner radius plus half the arrow width away from either end. With a radius of 12 and an arrow width of 24 that is 24, so the arrow stays between 24 and 376. A target of 1070 with `x` at 680 asks for 390 and gets 376. For a bubble too narrow for both insets, the inset is capped at half the width, which leaves the arrow in the middle and keeps the range passed to `coerceIn` valid.

Vertically, above remains the first choice. The bubble goes below only if it would start before the visible top and also fits between the anchor's lower edge and the visible bottom. In the example -20 is less than 63, and 160 + 120 = 280 is within 2100, so `y` becomes 160. If neither side has room, I keep the position above, because that is what happens today and neither choice is clearly better.

Being below affects more than `y`. The arrow has to sit on the top edge, so the padding reserved for it moves from the bottom to the top, and the round rectangle starts under it. The sum of the vertical padding is unchanged, so the height measured before the decision still holds afterwards. The animation pivot must follow as well: today it is the bottom centre, which is the arrow tip, and it should remain the arrow tip, so it takes the arrow's position horizontally and 0 vertically when the bubble is below.

Long text is the remaining way out of the window. The bubble is measured with `UNSPECIFIED` on both axes, so text without line breaks measures as a single line however wide that is, and no shift can make it fit. Measuring the width with `AT_MOST` the visible width lets the text wrap, and the height then includes the extra lines, which the above-or-below choice depends on.

The popup is also created with `WRAP_CONTENT`, so it gets measured again under whatever limits the platform applies, and that result need not match the size the position was computed from. Handing it the measured width and height ties the two together. That makes the `ViewGroup` import unnecessary, since `WRAP_CONTENT` is all this constructor call takes from it.

Tooltips that fit today must not move. For an 80 wide anchor at (500, 900) and the same bubble, the target is 540, `x` is 340 and `y` is 780, under the present lines and the new ones alike. The arrow comes out at 540 - 340 = 200, which is the bubble's middle, and the pivot stays at (200, 120). With an odd width such as 401 the position is truncated to 339, so the arrow goes to 201 where it was 200.5; that half pixel puts the tip exactly on the target.

Tests should pin the placement numbers: a centred anchor keeps its old position, anchors at the left and right edges keep the bubble inside with the tip on the target, an extreme edge stops the arrow at its inset, and a top anchor flips the bubble below. I would add a case where neither side has room and stays above, and one with text wider than the visible area that wraps. The shifted bounds are worth checking by hand in a dialog, because that is where window and screen coordinates differ.

@@ -4,13 +4,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -18,8 +18,9 @@
 import androidx.core.content.ContextCompat
 
 /**
- * A text bubble with an arrow, shown above an anchor view in a popup window. The arrow points at
- * the anchor's centre moved by the builder's offset in pixels.
+ * A text bubble with an arrow, shown in a popup window above an anchor view, or below it when the
+ * bubble only fits there. The bubble is kept inside the visible area, and the arrow points at the
+ * anchor's centre moved by the builder's offset in pixels, as far as the bubble's edge allows.
  */
 class Tooltip private constructor(private val builder: TooltipBuilder) {
     private val handler = Handler(Looper.getMainLooper())
@@ -29,23 +30,27 @@
         dismiss()
         val context = builder.context
         val bubble = BubbleView(context, builder)
-        val window = PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window.isOutsideTouchable = true
-        bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
-        val x = (location[0] + anchor.width / 2f + builder.offset - bubble.measuredWidth / 2f).toInt()
-        val y = location[1] - bubble.measuredHeight
+        val bounds = visibleBounds(anchor, location)
+        bubble.measure(
+            View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        val placement = place(anchor, location, bounds, bubble)
+        bubble.setArrow(placement.arrowX, placement.below)
+        val window = PopupWindow(bubble, bubble.measuredWidth, bubble.measuredHeight)
+        window.isOutsideTouchable = true
         if (anchor.windowToken != null) {
-            window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, placement.x, placement.y)
         }
         popup = window
         builder.animation.let { transition ->
             bubble.scaleX = transition.fromScale
             bubble.scaleY = transition.fromScale
             bubble.alpha = transition.fromAlpha
-            bubble.pivotX = bubble.measuredWidth / 2f
-            bubble.pivotY = bubble.measuredHeight.toFloat()
+            bubble.pivotX = placement.arrowX
+            bubble.pivotY = if (placement.below) 0f else bubble.measuredHeight.toFloat()
             bubble.animate().scaleX(1f).scaleY(1f).alpha(1f)
                 .setInterpolator(OvershootInterpolator(transition.overshoot))
                 .setDuration(transition.durationMs).start()
@@ -69,12 +74,43 @@
     val isShowing: Boolean
         get() = popup?.isShowing == true
 
+    /** The visible display area, moved into the window coordinates that location is given in. */
+    private fun visibleBounds(anchor: View, location: IntArray): Rect {
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        val bounds = Rect()
+        anchor.getWindowVisibleDisplayFrame(bounds)
+        bounds.offset(location[0] - onScreen[0], location[1] - onScreen[1])
+        return bounds
+    }
+
+    private fun place(anchor: View, location: IntArray, bounds: Rect, bubble: View): Placement {
+        val width = bubble.measuredWidth
+        val height = bubble.measuredHeight
+        val target = location[0] + anchor.width / 2f + builder.offset
+        val x = (target - width / 2f).toInt()
+            .coerceAtMost(bounds.right - width)
+            .coerceAtLeast(bounds.left)
+        // Keeps the arrow off the rounded corners.
+        val inset = minOf(builder.cornerRadius + builder.arrowWidth / 2f, width / 2f)
+        val arrowX = (target - x).coerceIn(inset, width - inset)
+        val yAbove = location[1] - height
+        val yBelow = location[1] + anchor.height
+        val below = yAbove < bounds.top && yBelow + height <= bounds.bottom
+        return Placement(x, if (below) yBelow else yAbove, arrowX, below)
+    }
+
+    /** Where the popup goes in the window, and where the arrow sits within the bubble. */
+    private class Placement(val x: Int, val y: Int, val arrowX: Float, val below: Boolean)
+
     private class BubbleView(context: Context, private val builder: TooltipBuilder) : FrameLayout(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, builder.backgroundColorRes)
         }
         private val path = Path()
         private val rect = RectF()
+        private var arrowX = 0f
+        private var arrowOnTop = false
 
         init {
             setWillNotDraw(false)
@@ -88,15 +124,22 @@
             setPadding(0, 0, 0, builder.arrowHeight)
         }
 
+        /** Moves the arrow; the measured size stays the same whichever edge it is on. */
+        fun setArrow(x: Float, onTop: Boolean) {
+            arrowX = x
+            arrowOnTop = onTop
+            setPadding(0, if (onTop) builder.arrowHeight else 0, 0, if (onTop) 0 else builder.arrowHeight)
+        }
+
         override fun onDraw(canvas: Canvas) {
-            val bottom = (height - builder.arrowHeight).toFloat()
-            rect.set(0f, 0f, width.toFloat(), bottom)
+            rect.set(0f, paddingTop.toFloat(), width.toFloat(), (height - paddingBottom).toFloat())
             canvas.drawRoundRect(rect, builder.cornerRadius, builder.cornerRadius, paint)
-            val centerX = width / 2f
+            val base = if (arrowOnTop) rect.top else rect.bottom
+            val tip = if (arrowOnTop) 0f else height.toFloat()
             path.reset()
-            path.moveTo(centerX - builder.arrowWidth / 2f, bottom)
-            path.lineTo(centerX, height.toFloat())
-            path.lineTo(centerX + builder.arrowWidth / 2f, bottom)
+            path.moveTo(arrowX - builder.arrowWidth / 2f, base)
+            path.lineTo(arrowX, tip)
+            path.lineTo(arrowX + builder.arrowWidth / 2f, base)
             path.close()
             canvas.drawPath(path, paint)
             super.onDraw(canvas)
